A job's worker thread does not reliably honour hold, release, abort and pause requests that come from other threads. Ending a held job through setState leaves its thread asleep. Releasing a held job while the service is paused can move it to Processing during the pause. A hold or abort that arrives just as a pending job starts is overwritten by Processing.

Make these requests stick. Nothing should start or continue a step during a pause, an aborted or completed job should end promptly even if held or paused, and a job that was held in time should stay Held.

The state machine has two kinds of actor: the worker in run, and whoever calls setState from another thread. GenericService calls setState with Held and with Pending, so concurrent requests are normal. The trouble is that the two sides only half cooperate. The worker sleeps on this object, but setState never signals it, and the worker decides on states it has read without keeping anyone from changing them before it acts.

The first weakness is the sleeping held job. When the state is Held, run calls wait on this object. setState("Aborted") sets done to true and stores Aborted, but it has no notify, so the thread stays in wait until someone else wakes or interrupts it. The field that should end the loop is true and nobody looks at it. The deletion path interrupts the thread, which probably hides this there, but any other caller that ends a held job leaves a thread behind.

The second weakness is the pause. The worker tests servicePaused with a plain if and then waits once. Any wake-up falls straight through to the state checks, whether or not the pause is over. A release is exactly such a wake-up: the existing comment on the Held branch speaks of a release followed by its notify, and both waits use the same monitor. So a notify meant to end a hold also ends a pause wait.

The third weakness is the step from Pending to Processing. run reads Pending, prints a line and then calls setState("Processing"), and Processing is a target that setState never refuses. If another thread stores Held in between, that hold was accepted under the rules and then vanishes. If the other thread stores Aborted, done is true and the loop ends, but the job keeps reporting Processing although it has been aborted.

Take a concrete case. The service is paused, a job is Held, and its worker sleeps in the pause wait. An operator releases the job, so the state becomes Pending and the thread is notified. Today the thread leaves the wait, sees Pending and stores Processing while the service is still paused; only the following pass stops at the pause again. With the new lines the thread wakes, finds servicePaused still true, and waits again with the state at Pending. After the resume it goes to Processing.

A second case is a Held job with the service running, on which someone calls setState("Aborted"). Today done is true, getState gives Aborted and the worker keeps sleeping. With the new lines the same call wakes it, the wait condition is false because done is true, and run leaves its loop. The result is the same if the service is paused as well, because an ended job no longer has to sit out the pause.

I put both waits into one private method, awaitTurn, with a single loop whose condition names every reason to sleep: not done, not in a final state, and either paused or Held. Turning the two existing waits into separate loops would not be enough. A worker that has passed the pause check and then sleeps as Held would have to check the pause again after its release, or it would start during a pause. One condition covers that without ordering rules.

The final-state test in that condition looks at the job's state as well as at done. setState always sets done for Aborted and Completed, but the Job object can be changed directly too, and an interrupt after such a change should still let the worker finish. An interrupt on its own is swallowed, as it is now, and only leads to another look at the condition. This means an interrupt no longer lets a paused job run a step.

For the lost hold, I make the check and the store one step under this object's monitor. A private storeState does the work of setState and takes an optional expected state; run passes Pending, so the move to Processing happens only if the job is still Pending. setState passes null and keeps its rules: Held only from Pending or Unknown, Pending only from Held or Unknown, anything else accepted. The alternative of refusing Processing from Held inside setState would change what outside callers get, and I do not want that.

The wake-up belongs in storeState, just ahead of setJobState. The woken thread cannot proceed until the monitor is free, so it sees the stored value. Calling notifyAll first also covers setJobState throwing CommonDomainException: done is already true for an ending state, and the worker still gets to see it. After awaitTurn returns, run breaks out if done is true, so a failed store cannot lead to one more processing step either.

Locking needs care. The worker still holds the Job's monitor for the whole loop, waits included, and I leave that alone because an override of handleProcessing may depend on it. storeState takes this object's monitor and calls setJobState inside it. If setJobState needed the Job's monitor, releasing a held job could not work today, so it probably does not, but I should confirm that. reportJobState stays outside the monitor in both callers, so a console refresh is not run under a lock that storeState has taken.

One assumption about the service has to be checked: resuming must clear the paused flag before it notifies the jobs. With the present if, the opposite order usually happens to work, because the worker does not look at the flag again until its next pass. With a loop, a worker notified too early would go back to sleep. Clearing first is the natural order and probably what happens, but this is the one place where the new loop is stricter than the old code.

setJob also touches this. storeState reads j for the check and again for the store, so a swap in between would check one Job and write to another. Taking the same monitor in setJob closes that gap. I deliberately do not wake the worker there: a replacement Job may still be in the Unknown state when it arrives, and a worker that woke at that moment would take the unhandled-state branch and end. The next accepted setState wakes it, which is when there is something to act on. done becomes volatile because the default handleProcessing and run write it without the lock.

Tests should pin the waits with a subclass whose handleProcessing counts its calls. A held job given setState("Aborted") must have its thread finish within a bounded join, with and without a pause. A job released during a pause must still report Pending, with a count of zero, and must complete after the resume. An interrupt during a pause must not raise the count. The race at the start is harder to force, but repeated holds against fresh pending jobs should never show an accepted Held turning into Processing without a release.

@@ -32,7 +32,7 @@
    * Ends run's loop once true; set by setState on Aborted or Completed, by the default
    * handleProcessing, and by run on any unhandled state.
    */
-  private boolean done = false;
+  private volatile boolean done = false;
   Job j = null;
   private static GenericService myService;
   /**
@@ -107,43 +107,31 @@
 
   public final void run() {
 
-    // wait below releases only this object's monitor, so the Job's monitor stays held for the
-    // whole loop, waits included.
+    // The wait in awaitTurn releases only this object's monitor, so the Job's monitor stays held
+    // for the whole loop, waits included.
     synchronized (j) {
       OStream.out.println("[GenericJob] Starting to run with job " + j.getJobID() + "; job state is " + j.getJobState());
       while (!done) {
-        // Pause job if requested
-        synchronized(this) {
-	  // Resumed by resumeService's notify on this job; an interrupt from deleteJob also wakes it
-	  // and is swallowed, so the loop just continues.
-	  if (myService.servicePaused()) {
-	    try{
-              wait();
-	    } catch(InterruptedException ie){}
-	  }
-        }
-
-        if (j.getJobState().equals("Held")) {
-          synchronized (this) {
-            try {
-              // Rechecked under this object's lock so a release made between the first check and
-              // taking the lock is not missed and the thread does not sleep after its notify.
-              if (j.getJobState().equals("Held")) {
-                wait();
-              }
-            } catch (InterruptedException ie) {}
-          }
-        }
-        else if (j.getJobState().equals("Pending")) {
+        // Sleeps while the service is paused or the job is Held; the branches below all work on
+        // the one state it returns.
+        String state = awaitTurn();
+        if (done) {
+          break;
+        }
+
+        if (state.equals("Pending")) {
           OStream.out.println("[GenericJob] Changing job " + j.getJobID() + " to Processing");
           try {
-            // The next pass of the loop sees Processing and calls handleProcessing.
-            setState("Processing");
+            // The next pass of the loop sees Processing and calls handleProcessing. If a hold or
+            // an abort got in first, it is kept and the next pass acts on it instead.
+            if (storeState("Pending", "Processing")) {
+              myService.reportJobState();
+            }
           } catch (CommonDomainException cde) {
             OStream.out.println("[GenericJob] " + cde);
           }
         }
-        else if (j.getJobState().equals("Processing")) {
+        else if (state.equals("Processing")) {
           // Called again on every pass while the state stays Processing and done is false, so an
           // override may do one step per call and record it with checkpoint.
           handleProcessing(j, myService.getServiceIntegrator());
@@ -154,6 +142,28 @@
       }
     }
 
+  }
+
+  /**
+   * Blocks until the job has something to do and returns the state to act on. A job that has ended
+   * does not wait, not even while the service is paused.
+   */
+  private synchronized String awaitTurn() {
+    // Every wake-up rechecks the whole condition, so a release during a pause does not start the
+    // job, and a resume does not start a job that is still Held.
+    while (!done && !isFinalState(j.getJobState())
+           && (myService.servicePaused() || "Held".equals(j.getJobState()))) {
+      try {
+        wait();
+      } catch (InterruptedException ie) {
+        // deleteJob interrupts the thread; the condition above decides whether to go on
+      }
+    }
+    return j.getJobState();
+  }
+
+  private static boolean isFinalState(String s) {
+    return "Aborted".equals(s) || "Completed".equals(s);
   }
 
   public void handleProcessing(Job j, ServiceIntegrator si) {
@@ -183,12 +193,27 @@
   /**
    * Aborted, Completed and other targets are never refused; only Held and Pending are checked
    * against the current state. Example: Processing to Held is logged and ignored, while Held to
-   * Pending is stored.
+   * Pending is stored. An accepted change wakes the job's thread if it is waiting.
    */
   public final void setState(String s) throws CommonDomainException {
+    // Each accepted change also refreshes the console through the service.
+    if (storeState(null, s)) {
+      myService.reportJobState();
+    }
+  }
+
+  /**
+   * Checks and stores a new state as one step under this object's lock. When expected is not null,
+   * the change is made only if the job is still in that state. Returns whether it was stored.
+   */
+  private synchronized boolean storeState(String expected, String s) throws CommonDomainException {
+    if (expected != null && !expected.equals(j.getJobState())) {
+      OStream.out.println("[GenericJob]: job " + j.getJobID() + " is no longer " + expected + ", not going to " + s);
+      return false;
+    }
     OStream.out.println("[GenericJob]: changing job " + j.getJobID() + " to state " + s);
     // if we move to aborted or completed, we're done
-    if ("Aborted".equals(s) || "Completed".equals(s)) {
+    if (isFinalState(s)) {
       done = true;
       OStream.out.println("[GenericJob]: job " + j.getJobID() + " ends with state " + s);
     }
@@ -196,7 +221,7 @@
     if ("Held".equals(s)) {
       if (!("Pending".equals(j.getJobState()) || ("Unknown".equals(j.getJobState())))) {
 	OStream.out.println( "[GenericJob]: job " + j.getJobID() + " cannot go to " + s + " from "  + j.getJobState() );
-	return;
+	return false;
       }
     } else {
       // a job may only become Pending from Held or Unknown
@@ -204,14 +229,16 @@
 	if (!("Held".equals(j.getJobState()))
 	    && !("Unknown".equals(j.getJobState()))) {
 	  OStream.out.println( "[GenericJob]: job " + j.getJobID() + " cannot go to " + s + " from "  + j.getJobState() );
-	  return;
+	  return false;
 	}
       }
 
     }
-    // Each accepted change also refreshes the console through the service.
+    // Called before the store so that run also looks again if the store throws; it cannot go on
+    // before this method releases the lock.
+    notifyAll();
     j.setJobState(s);
-    myService.reportJobState();
+    return true;
   }
 
   public final void setProperty(String key, String value) {
@@ -276,10 +303,15 @@
   }
 
   /**
-   * run reads j on each pass, so after a swap the new Job's state drives the loop.
+   * run reads j on each pass, so after a swap the new Job's state drives the loop. The swap does
+   * not wake a waiting run, since the new Job may not have its state yet; the next accepted
+   * setState does.
    */
   public void setJob(Job newJob) {
-    j = newJob;
+    // Locked so that storeState checks and changes the same Job
+    synchronized (this) {
+      j = newJob;
+    }
   }
 
   public void setQueueEntry(QueueEntry qe) {
